The sign-key password screen builds its two presenter callbacks with two near-identical remembered-handler blocks. Only the group key and the handler class differ. Any change to how a handler is remembered has to be made twice, and the copies could drift apart. They should share one path without changing behaviour.

In renderContent, the type callback and the password callback are each built by the same sequence. It reads the presenter, opens a group with T using a fixed key, and asks C whether the presenter changed. It then reads the stored value with A. If the presenter changed or the stored value is the l_2.a.a() marker, it builds a new handler and stores it with s. Then it casts to d_2 and closes the group with N. The two copies differ only in the key (-1155745253 versus -1155742313) and in whether PasswordTypeChangeHandler or PasswordChangeHandler is constructed. The explanatory comment about when a fresh handler is built sits on only the first copy, even though it applies to both.

I want one private static helper that takes the composer, the group key, the presenter and a factory, and returns the remembered handler. The factory is a java.util.function.Function built from a constructor reference. That keeps the standard library as the only new dependency and lets each call site state just what differs. I keep the d_2 cast at the call site, so the type check still happens on every run, as it does now. The one difference is that the cast now runs after N rather than before it. That only matters if the cast throws, and a wrong type was a failure before anyway. I keep the two group keys exactly as they are, because the composer relies on them to match stored slots across runs. The call order also stays T, C, A, optionally s, then N, for the type handler first and the password handler second.

No caller is affected, because invoke and renderContent keep their signatures. The comment on the remembered-handler condition moves into the helper, where it now describes both uses.

Take a first run where A returns the l_2.a.a() marker. Today each block builds its handler and calls s. With the helper, each call takes the same branch and stores the same handler class. On a later run with the same presenter, C returns false and A returns the stored handler, so both versions reuse it without calling s. A test should pin down that a new presenter instance rebuilds both handlers, and that an unchanged one reuses them.

@@ -48,30 +48,9 @@
             }
             SettingsSignKeyPasswordScreenState screenState = SettingsSignKeyPasswordActivity.screenStateOf(this.activity);
             // The callbacks are remembered and only rebuilt when the presenter instance changes.
-            PasswordSettingsPresenter typePresenter = this.activity.getPresenter();
-            $composer.T(-1155745253);
-            boolean typePresenterChanged = $composer.C(typePresenter);
-            Object typeHandler = $composer.A();
-            // A fresh handler is built and stored when C returns true or A returns the l_2.a.a()
-            // marker; otherwise the stored one is reused.
-            if (typePresenterChanged || typeHandler == l_2.a.a()) {
-                typeHandler = new PasswordTypeChangeHandler(typePresenter);
-                $composer.s(typeHandler);
-            }
-            d_2 typeFunction = (d_2) typeHandler;
-            $composer.N();
-            kotlin.jvm.functions.Function1 onTypeChanged = (kotlin.jvm.functions.Function1) typeFunction;
-            PasswordSettingsPresenter passwordPresenter = this.activity.getPresenter();
-            $composer.T(-1155742313);
-            boolean passwordPresenterChanged = $composer.C(passwordPresenter);
-            Object passwordHandler = $composer.A();
-            if (passwordPresenterChanged || passwordHandler == l_2.a.a()) {
-                passwordHandler = new PasswordChangeHandler(passwordPresenter);
-                $composer.s(passwordHandler);
-            }
-            d_2 passwordFunction = (d_2) passwordHandler;
-            $composer.N();
-            SettingsSignKeyPasswordScreenKt.SettingsSignKeyPasswordScreen(screenState, onTypeChanged, (kotlin.jvm.functions.Function1) passwordFunction, $composer, 0);
+            kotlin.jvm.functions.Function1 onTypeChanged = (kotlin.jvm.functions.Function1) (d_2) rememberHandler($composer, -1155745253, this.activity.getPresenter(), PasswordTypeChangeHandler::new);
+            kotlin.jvm.functions.Function1 onPasswordChanged = (kotlin.jvm.functions.Function1) (d_2) rememberHandler($composer, -1155742313, this.activity.getPresenter(), PasswordChangeHandler::new);
+            SettingsSignKeyPasswordScreenKt.SettingsSignKeyPasswordScreen(screenState, onTypeChanged, onPasswordChanged, $composer, 0);
             if (o_2.M()) {
                 o_2.T();
                 return;
@@ -80,4 +59,18 @@
         }
         $composer.K();
     }
+
+    private static Object rememberHandler(l_2 $composer, int groupKey, PasswordSettingsPresenter presenter, java.util.function.Function<PasswordSettingsPresenter, Object> factory) {
+        $composer.T(groupKey);
+        boolean presenterChanged = $composer.C(presenter);
+        Object handler = $composer.A();
+        // A fresh handler is built and stored when C returns true or A returns the l_2.a.a()
+        // marker; otherwise the stored one is reused.
+        if (presenterChanged || handler == l_2.a.a()) {
+            handler = factory.apply(presenter);
+            $composer.s(handler);
+        }
+        $composer.N();
+        return handler;
+    }
 }
